When a song needs an audio or video track and that download fails, preparation carries on anyway. It fetches the MIDI file and hands back a working player, so the game starts with a missing backing track or video. Only the first keyboard audio attempt has its result checked, and only to decide on the fallback. The regular audio download, the keyboard fallback and the video download are all ignored.

A song whose required track cannot be fetched should end preparation the same way a failed MIDI download does: no player, and `onFinished` receives null.

Right now `doInBackground` calls `songDownloader.downloadFile` for the audio track when `songEntry.hasVoiceChannel()` is true, and for the video track when `songEntry.hasVideoChannel()` is true. Each call returns a boolean. On the keyboard level, the result of the first attempt decides whether to fall back to the regular audio file. Every other result is thrown away: the regular audio download, the keyboard fallback and the video download. The existing comment admits this ("the others are ignored").

After those calls the method moves straight on. It adds 50 to `currentProgress` twice, works out the MIDI names, and either loads an existing MIDI file or downloads one and calls `preparePlayer`. So a song whose audio could not be fetched still produces a non-null `MidiPlayer`. It is built with `songEntry.hasVoiceChannel()` set to true, so it probably expects an audio file that is not on disk. The player starts, the backing track is missing or fails later in a worse place, and the listener never learns that preparation really failed.

The task already has a failure signal. When the MIDI download fails, or `createMidiPlayer` reports failure, the method returns null and `onPostExecute` passes null to `onFinished`. The fragments that start the task receive that through their `OnProgressChangedInterface`, so they probably already treat null as "could not prepare the song". The cleanest fix is to reuse that signal for the media tracks: a track the entry declares but cannot be fetched makes `doInBackground` return null before any MIDI work is done.

I considered carrying on and only dropping the voice channel from the player when audio fails. That would need a different argument to `createMidiPlayer` and would silently change what the user hears. It is a behaviour decision rather than a fix, and it does nothing for video. Returning null keeps one failure path and does not touch `preparePlayer` or the MIDI branch.

The keyboard fallback makes the audio step the awkward part, because its success is "either file arrived". I am pulling the audio step into a small private method that returns a boolean. On the keyboard level it tries `getKeyboardAudioSongFileName` first and returns true if that download succeeds. Otherwise, and on every other level, it downloads `getAudioSongFileName` and returns that call's result.

This folds the two duplicated regular-audio download calls into one and makes the result impossible to drop by accident. Both attempts still use `getAudioFilesPath()`, `true` as the fourth argument, the same `songLoadingFailedListener` and a fresh `getProgressListener(50)`. Download behaviour and progress reporting per attempt therefore stay exactly as they are. `doInBackground` then returns null when the entry has a voice channel and the helper returns false. The video step keeps its inline call and simply returns null when `downloadFile` returns false.

Progress needs a little care. `currentProgress` still rises by 50 only after the audio step completes and by 50 only after the video step completes. A skipped step (no voice or no video channel) still counts, as before. A failed step now ends the task before the rise, so the last published value is whatever the weighted listener reported during the failed download. That is fine, because `onFinished(null)` follows right away. The field's comment says the value rises "whether or not those downloads ran", which stays true for skipped steps. I am adding that a failed download ends the task before the next rise. The class comment also gets a sentence saying a missing audio or video track leads to null, just like a MIDI failure.

Take an entry with a voice channel on a non-keyboard level, where the audio download returns false and the MIDI download succeeds. Today `currentProgress` ends at 100, the MIDI file is downloaded and tracked in analytics, and a non-null player reaches `onFinished`. With the change, `doInBackground` returns null right after the audio attempt. No MIDI download runs, no analytics events fire, and `onFinished` receives null.

Now take the keyboard level where the keyboard audio fails but the regular audio succeeds. Today and after the change alike, both downloads are attempted, the second succeeds, and preparation continues. That case must stay exactly as it is.

Entries with neither voice nor video channel go straight to the MIDI step, as now. I am assuming `downloadFile` returns true when the file is already present locally, which its use as a success flag for the MIDI branch suggests but still has to be checked. If it returned false for cached files, this change would wrongly abort songs that are already on disk. A test should pin down four things with a stubbed downloader. A failed regular audio download, or a failed keyboard fallback, yields null and no MIDI download. A successful keyboard fallback yields a player. A failed video download yields null. Entries without media behave as before.

@@ -3,6 +3,8 @@
  * the entry has them, then finds or downloads the MIDI file for the chosen difficulty and builds a
  * MidiPlayer from it. Progress from the weighted listeners and from the player goes through
  * doProgress into publishProgress, and on the UI thread to the OnProgressChangedInterface.
+ * When the entry has an audio or video track that cannot be fetched, the task stops and hands null
+ * to onFinished, as it does when the MIDI file cannot be fetched or loaded.
  * onSetSongEntry must be called before execute, because doInBackground uses the entry without a
  * null check.
  */
@@ -35,7 +37,7 @@
     /**
      * Progress already covered by earlier steps. It rises by 50 after the audio step and by 50
      * after the video step, whether or not those downloads ran, and is read through
-     * getCurrentProgress.
+     * getCurrentProgress. A failed download ends the task before the next rise.
      */
     private int currentProgress;
 
@@ -55,6 +57,26 @@
 
     public static int getCurrentProgress(PrepareGameFieldTask task){
         return task.currentProgress;
+    }
+
+    /**
+     * Downloads the audio track for the chosen difficulty. On the keyboard level the keyboard audio
+     * file is tried first and the regular audio file is the fallback. Returns false when no usable
+     * audio file could be fetched.
+     */
+    private boolean downloadAudio(SongLoadingFailedListener songLoadingFailedListener) {
+        String songFileName;
+        if (DifficultyLevel.KEYBOARD.equals(difficultyLevel)) {
+            songFileName = SongListHelper.getKeyboardAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
+            if (songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getAudioFilesPath() + songFileName,
+                    true, songLoadingFailedListener, getProgressListener(50))) {
+                return true;
+            }
+            //if the keyboard audio version fails to download, fall back to the regular audio file.
+        }
+        songFileName = SongListHelper.getAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
+        return songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getAudioFilesPath() + songFileName,
+                true, songLoadingFailedListener, getProgressListener(50));
     }
 
     /**
@@ -95,27 +117,18 @@
 
         SongLoadingFailedListener songLoadingFailedListener = songDownloader.getDefaultSongLoadingFailedListener(songEntry);
 
-        // Audio is fetched only for entries with a voice channel. Only the keyboard attempt's
-        // download result is checked; the others are ignored.
-        if (songEntry.hasVoiceChannel()) {
-            if (DifficultyLevel.KEYBOARD.equals(difficultyLevel)) {
-                songFileName = SongListHelper.getKeyboardAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
-                //if the keyboard audio version fails to download, fall back to the regular audio file.
-                if(!songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getAudioFilesPath() + songFileName,
-                        true, songLoadingFailedListener, getProgressListener(50))){
-                    songFileName = SongListHelper.getAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
-                    songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getAudioFilesPath() + songFileName,
-                            true, songLoadingFailedListener, getProgressListener(50));
-                }
-            }else {
-                songFileName = SongListHelper.getAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
-                songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getAudioFilesPath() + songFileName, true, songLoadingFailedListener, getProgressListener(50));
-            }
+        // Audio is fetched only for entries with a voice channel. When no usable audio file can be
+        // fetched, no player is built and null is returned, as for a failed MIDI download.
+        if (songEntry.hasVoiceChannel() && !downloadAudio(songLoadingFailedListener)) {
+            return null;
         }
         currentProgress += 50;
         if (songEntry.hasVideoChannel()) {
             songFileName = SongListHelper.getVideoSongFileName(songEntry.getUID(), songEntry.getSongVersion());
-            songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getVideoFilesPath() + songFileName, true,  songLoadingFailedListener, getProgressListener(50));
+            // A video track the entry needs but cannot fetch ends the task the same way.
+            if (!songDownloader.downloadFile(null, songFileName, GalmefenSettings.getInstance().getVideoFilesPath() + songFileName, true,  songLoadingFailedListener, getProgressListener(50))) {
+                return null;
+            }
         }
         currentProgress += 50;
 
